Cross-border orders can be placed with empty or malformed customs-clearance details. When the cart is cross-border, the confirmation screen shows and prefills the name and ID-number fields, but submit only checks the address. It sends whatever the fields hold, including blanks, stray spaces or a mistyped ID number, so the order is created and probably fails clearance later. Submit should also refuse to go ahead while the cart summary has not loaded, because until then it is unknown whether these details are required. For cross-border carts, it should point the user to the field that is wrong before anything is sent.

Today `submit` has exactly one guard: if `mAddress` is null it shows "请选择收货地址" and returns. After that it builds an `OrderQingguanInfo` straight from `xingming.getText()` and `shenfenzheng.getText()` and calls `cart_buy`. The comment above says so plainly: coupon, remark and the qingguan fields may be empty. For an ordinary cart that is fine. In `getData`, though, a cart with `is_cross_border` equal to 1 makes the qingguan box visible and prefills both fields. That is the case where the screen is asking for clearance details, and it is the only case where empty or wrong values matter.

This leaves several concrete gaps. A cross-border user can clear the name field and submit. They can also type an ID number that is one digit short, or paste one with a trailing space. In every case the request goes out. The ID number is an 18-character value with a built-in weighted check character, so a typo can be caught on the device. There is no reason to send it.

The second gap is timing. `submit` does not look at `mCartConfirm` at all. If `get_cart_confirm` failed, or is still in flight, the user can still pick an address through the picker. `onActivityResult` sets `mAddress` from the returned extra, and then submit places an order. At that point the screen does not know whether the cart is cross-border, so it cannot know whether the clearance fields are needed. Submit should refuse in that state. It should also trigger `getData()` again so the user is not stuck. `getData` already shows the progress dialog and handles its own errors, so calling it from submit is safe.

I want the cross-border decision in one place. I will add a `crossBorder` field and set it in `getData` from the same comparison that now sits in the `if`. I could call `mCartConfirm.getIs_cross_border() == 1` again inside submit, but then the condition that shows the box and the condition that enforces it live in two places and can drift apart. With the flag, the box being shown and the fields being required come from one expression. Because `getData` assigns the flag on every successful load, a reload triggered from submit refreshes it too.

The checks themselves go into static helpers next to `showAddress`, `amountsText` and `noInvoice`. Those helpers already sit under the note that they are shared with other confirmation screens. `GoodsBuyActivity` probably builds its own `OrderQingguanInfo` the same way, since it passes an `info` to its buy call. A shared `checkQingguan(BaseNewActivity, EditText, EditText)` lets it adopt the same rule later without copying code. I take `BaseNewActivity` as the context type to match `toPay`. The helper returns false on the first failure, shows a message through `ToastUtils.info` as the address check does, and calls `requestFocus` on the offending field so the user lands where the problem is.

The rule for the name is only that it is not blank after trimming. I do not want to invent a length limit or a character whitelist. Names in the clearance data may legitimately include characters I cannot predict, and the server is the authority on anything stricter.

The rule for the ID number lives in `isValidShenfenzheng`. The value must be exactly 18 characters, and the first 17 must be ASCII digits. Month and day are read from the characters at indices 10–11 and 12–13 and must be 01–12 and 01–31. The last character must equal the check code picked by the weighted sum modulo 11. The weights and the check-code string go into two private constants at the top of the class so the loop stays readable. The month and day ranges catch a common class of transposition typos cheaply. I deliberately stop short of a full calendar check, because the checksum already catches most single-digit mistakes.

I accept a lowercase x as the check character, since users often type it that way. Without any normalisation we would send a lowercase x to the server, and I would rather send the canonical uppercase form. So when the order is cross-border and the check passes, submit sends the trimmed name and the trimmed, upper-cased ID number. I use `Locale.US` for the upper-casing so the result cannot depend on the device locale. That needs a `java.util.Locale` import. The upper-casing only ever changes the x; digits are unaffected.

For carts that are not cross-border I keep the existing behaviour exactly. `name` and `idNumber` start as the raw field text and are only replaced inside the `crossBorder` branch. The box's visibility in that case still comes from the layout, and sending the raw contents there is what the current comment promises. The comments in `getData` and `submit` both become inaccurate as written. I will reword them to say that the fields are required and checked only for a cross-border cart, and that submit now also needs the cart to be loaded.

Two worked examples make the rule concrete. Take a cross-border cart, a chosen address, the name "  李明 " with spaces around it, and the ID number "44030019900101123". Today submit sends the spaced name and the 17-character number unchanged. With the new rule, the name passes after trimming, but the number fails the length test. The user sees "身份证号格式不正确" with focus in `shenfenzheng`, and nothing is sent.

Next, "440300199001011239". The weighted sum of the first 17 digits is 180, and 180 mod 11 is 4. Index 4 of "10X98765432" is '8', which does not match the last character, so the number is rejected. The month is 01 and the day is 01, both in range. The same number ending in 8 is accepted, and today it would be sent as is too.

Edge cases I have considered: `getQingguan_xingming` may come back null, but `setText(null)` leaves the field empty, so the empty-name branch handles it. A number containing letters in the first 17 positions is rejected by the digit test before `Integer.parseInt` is reached. That matters, because otherwise the month and day substrings could contain non-digits and throw. A null argument to `isValidShenfenzheng` returns false rather than throwing.

The order of checks in submit is cart loaded, then address, then qingguan. The address message therefore still appears first when both the address and the clearance details are missing, which matches the current experience. The progress dialog is only shown after every check passes, so none of the early returns leaves a dialog hanging.

A test should pin down the `isValidShenfenzheng` outcomes: accepted for the valid example with 8, rejected when it ends in 9, rejected at 17 characters, rejected with a letter in the middle, and rejected with month 13 or day 00. It should also confirm that a number whose check character is X is accepted in both cases. At the activity level, the existing order flow test can check three things. For a cross-border cart, submit with an empty name does not start `OrderPayActivity`. For a non-cross-border cart, blank clearance fields still go through as before. With the cart not yet loaded, submit places nothing.

@@ -25,6 +25,7 @@
 import com.velvinex.orangediary.utils.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -38,6 +39,12 @@
      * onActivityResult.
      */
     static final int REQUEST_ADDRESS = 10001;
+    /**
+     * Weights and check characters of the 18-character resident ID number, used to verify its last
+     * character before a cross-border order is sent.
+     */
+    private static final int[] SHENFENZHENG_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SHENFENZHENG_CHECK_CODES = "10X98765432";
     private CartConfirm mCartConfirm;
     private Address mAddress;
     /**
@@ -48,6 +55,11 @@
     private LinearLayout goods_box;
     private View qingguan_box;
     private EditText xingming, shenfenzheng, buyer_remark;
+    /**
+     * True once getData has loaded a cart with is_cross_border 1. Only then does submit require
+     * and check the qingguan fields.
+     */
+    private boolean crossBorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +116,12 @@
                     mAddress = mCartConfirm.getDefaultaddress();
                     showAddress(address, mAddress);
                     OrderInfoActivity.showStores(goods_box, mCartConfirm.getStore_list());
-                    // The qingguan box is shown and prefilled only when is_cross_border is 1.
-                    // Otherwise its visibility stays as in the layout, and submit still sends
-                    // whatever xingming and shenfenzheng hold.
-                    if (mCartConfirm.getIs_cross_border() == 1) {
+                    // The qingguan box is shown and prefilled only when is_cross_border is 1, and
+                    // submit then refuses to continue until both fields are valid. Otherwise its
+                    // visibility stays as in the layout, and submit sends whatever xingming and
+                    // shenfenzheng hold without checking them.
+                    crossBorder = mCartConfirm.getIs_cross_border() == 1;
+                    if (crossBorder) {
                         qingguan_box.setVisibility(View.VISIBLE);
                         xingming.setText(mCartConfirm.getQingguan_xingming());
                         shenfenzheng.setText(mCartConfirm.getQingguan_shenfenzheng());
@@ -193,15 +207,31 @@
     }
 
     private void submit() {
-        // The address is the only field checked. Coupon, remark and the qingguan fields may be
-        // empty.
+        // The cart must be loaded, since only it tells whether the order is cross-border. The
+        // address is always required, and for a cross-border cart the qingguan fields must hold a
+        // name and a valid ID number. Coupon and remark may be empty.
+        if (mCartConfirm == null) {
+            ToastUtils.info(this, "订单信息未加载，请稍后重试");
+            getData();
+            return;
+        }
         if (mAddress == null) {
             ToastUtils.info(this, "请选择收货地址");
             return;
         }
+        String name = xingming.getText().toString();
+        String idNumber = shenfenzheng.getText().toString();
+        if (crossBorder) {
+            if (!checkQingguan(this, xingming, shenfenzheng)) {
+                return;
+            }
+            // Send the values as checked: trimmed, with a lowercase x check character in upper case.
+            name = name.trim();
+            idNumber = idNumber.trim().toUpperCase(Locale.US);
+        }
         OrderQingguanInfo info = new OrderQingguanInfo();
-        info.setXingming(xingming.getText().toString());
-        info.setShenfenzheng(shenfenzheng.getText().toString());
+        info.setXingming(name);
+        info.setShenfenzheng(idNumber);
         info.setShenfenzheng_image_1("");
         info.setShenfenzheng_image_2("");
         showProgressDialog(getString(R.string.posting));
@@ -237,6 +267,31 @@
         };
     }
 
+    /**
+     * Checks the qingguan fields of a cross-border order. On the first failure it shows a message,
+     * moves the focus to the field at fault and returns false. Surrounding spaces are ignored.
+     */
+    static boolean checkQingguan(BaseNewActivity activity, EditText xingming, EditText shenfenzheng) {
+        String name = xingming.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.info(activity, "请填写清关姓名");
+            xingming.requestFocus();
+            return false;
+        }
+        String number = shenfenzheng.getText().toString().trim();
+        if (number.isEmpty()) {
+            ToastUtils.info(activity, "请填写身份证号");
+            shenfenzheng.requestFocus();
+            return false;
+        }
+        if (!isValidShenfenzheng(number)) {
+            ToastUtils.info(activity, "身份证号格式不正确");
+            shenfenzheng.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     static void showAddress(TextView view, Address a) {
         if (a == null) {
             view.setText("请选择收货地址");
@@ -267,4 +322,30 @@
         invoice.setInvoice_identification("");
         return invoice;
     }
+
+    /**
+     * True for an 18-character resident ID number: 17 digits, a birth month 01 to 12 and day 01 to
+     * 31 at positions 11 to 14, and a last character that matches the weighted check. The check
+     * character may be x or X. Surrounding spaces are not allowed, so trim first.
+     */
+    static boolean isValidShenfenzheng(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SHENFENZHENG_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == SHENFENZHENG_CHECK_CODES.charAt(sum % 11);
+    }
 }
